The file list's adapter crashes when the check state and the list disagree in size. The list of names is shared with the screen, so when names are added and the adapter is told its data changed, the new rows have no check entry, and binding them throws a NullPointerException. The same happens to the screen's own loops over positions. An older adapter also reads the newest adapter's check state, whose positions may not match its rows. Every row should always have a check state, unchecked when new, and each adapter should show its own rows' state.

Checked state lives in one static HashMap keyed by row position. The constructor replaces that map with a new one and fills it with false for 0 to list.size()-1. getView then calls holder.cb.setChecked(isSelected.get(position)). setChecked takes a primitive boolean, so the Boolean from the map is unboxed, and a position with no entry throws a NullPointerException.

There are two ways to reach a position with no entry. The first is that the adapter keeps the caller's ArrayList by reference. getCount and getItem follow it as it changes, but the map is only filled once, in the constructor. Suppose a screen adds a name to that list and calls notifyDataSetChanged. The ListView then asks for a row whose key was never put, and getView crashes.

The screen has the same problem. It tests the map with if(FileManageAdapter.getIsSelected().get(i)), and that unboxes too. The screen also puts into it by position. After the list grows, the screen's own loop throws at the first new index.

The second way comes from the map being static. Once a second adapter is built, every older instance's getView reads the new map. Take an adapter A with five rows that is still bound while adapter B is built for two rows. A's bind of position 4 finds no key and throws. For positions 0 and 1, A shows B's state, which is wrong but quiet. The screen builds a fresh adapter each time it toggles deleting mode. So an older adapter being asked to draw once more before the swap is probably a real case, not only a theoretical one.

Here is a concrete input. The list has "a", "b" and "c", and the map is {0=false, 1=false, 2=false}. The screen appends "d" and calls notifyDataSetChanged. Today getCount returns 4 and getView(3) calls setChecked on a null value, which throws. After the fix, notifyDataSetChanged first brings the map to {0=false, 1=false, 2=false, 3=false}. Row 3 binds unchecked, and the screen's get(3) returns false. Shrinking works the other way. If the list drops from three names to one, keys 1 and 2 go away, so a loop over the map's entries no longer reaches positions that have no row.

I cannot make the map an instance field outright. getIsSelected() is static, and the screen calls it without any reference to an adapter. So each adapter gets its own map in a new private field, selected. The constructor builds it and then points the static isSelected at it, which means getIsSelected() still returns the newest adapter's map, as it does today. getView reads selected instead of the static field, so an older adapter keeps drawing from its own map and keys. The screen's puts still reach the adapter it built last, because that adapter's map is the one published.

The constructor still builds a new map rather than clearing the old one. Callers that take a reference earlier therefore keep seeing old entries, as the existing comment says. I keep that behaviour, correct the comment about which rows the old map still drives, and update the file and class comments to match.

Keeping the keys in step happens in an override of notifyDataSetChanged. BaseAdapter's version is public and not final. Calling notifyDataSetChanged is the moment a caller signals that the list changed, and it comes before the ListView asks again for getCount and the rows. A private syncSelection does the work and is also used by the constructor. It walks the key set with an Iterator and drops every key below 0 or at or beyond list.size(). It also drops a null key, which a HashMap allows and which would otherwise throw when compared. Then it puts false for every position in range whose value is missing or null. Entries that are already present keep their value, so checks made before a list grows are not lost. This needs an import of java.util.Iterator.

I considered doing the sync inside getCount or getView, but that would change the map in the middle of a layout pass and while the screen might be looping over it. notifyDataSetChanged is the point the caller already owns. Some lists may change without a notify, and the ListView objects to that case on its own. For those, getView also reads the entry as a Boolean and treats a missing one as unchecked, with checked != null && checked. Binding then never throws for a missing position, whichever path led there.

One edge case stays as it is. If the screen removes a name from the middle of the list, the positions after it shift down. The sync cannot know which file each old key belonged to, so the remaining keys keep their values by position. The screen probably rebuilds the adapter after deleting, which resets everything. An empty list ends with an empty map, and the construction result for an unchanged list is the same false for every row as today.

A test should pin down several cases. A new adapter over three names gives getIsSelected() keys 0 to 2, all false. Adding a name and calling notifyDataSetChanged gives key 3 false and leaves an earlier put(1, true) intact. Removing two names drops keys 1 and 2. Binding a row after the list grows without a notify shows it unchecked instead of throwing. Finally, after building a second adapter with fewer names, the first still binds its last row from its own map.

@@ -1,9 +1,10 @@
 /*
  * Lists file names as rows, each with a check box that is shown only when the adapter is built in
- * deleting mode. Checked state lives in one static map keyed by row position. Each constructor
- * replaces that map with one holding false for every row, so getIsSelected() returns the newest
- * adapter's map. getView reads the map on every bind, so a change a caller makes to it shows once
- * the list redraws its rows.
+ * deleting mode. Checked state lives in a map keyed by row position that each adapter owns. Each
+ * constructor builds that map with false for every row and publishes it through one static field,
+ * so getIsSelected() returns the newest adapter's map. getView reads the adapter's own map on every
+ * bind, so a change a caller makes to it shows once the list redraws its rows, and
+ * notifyDataSetChanged keeps its keys in step with the list when the caller changes the list.
  */
 package com.pelnevel.android.lyyd.app.activities;
 
@@ -19,38 +20,69 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The downloaded files of FileManageVC, one row a file name, with a check box in the deleting
- * mode. Which rows are checked is kept by position in the shared getIsSelected() map, which
- * each new adapter resets to none.
+ * mode. Which rows are checked is kept by position in the getIsSelected() map, which each new
+ * adapter replaces with its own, none checked.
  */
 public class FileManageAdapter extends BaseAdapter {
 
     /**
-     * Static, so every instance shares it; after construction its keys are 0 to size-1 of the
-     * latest adapter's list.
+     * Static, so callers reach it without an adapter; it is the map of the latest adapter built,
+     * with keys 0 to size-1 of that adapter's list, kept so by notifyDataSetChanged.
      */
     private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
     private ArrayList<String> list;
     private LayoutInflater inflater;
     private boolean isDeleting;
+    /** This adapter's own check state; the same map as isSelected until a newer adapter is built. */
+    private HashMap<Integer, Boolean> selected;
 
     public FileManageAdapter(ArrayList<String> list, Context context, boolean isDeleting) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.isDeleting = isDeleting;
         // This is a new map, not a cleared one, so a reference taken earlier from getIsSelected()
-        // keeps its old entries and no longer drives the rows.
-        isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < list.size(); i++) {
-            isSelected.put(i, false);
-        }
+        // keeps its old entries and drives only the rows of the adapter that built it.
+        selected = new HashMap<Integer, Boolean>();
+        syncSelection();
+        isSelected = selected;
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, which may add or remove names before calling this;
+        // bring the check state to the new size first so every row has an entry.
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the keys of this adapter's map exactly 0 to size-1: positions past the end of the list
+     * are dropped and positions without an entry start unchecked. Entries that are present keep
+     * their value.
+     */
+    private void syncSelection() {
+        int size = list.size();
+        Iterator<Integer> keys = selected.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (selected.get(i) == null) {
+                selected.put(i, false);
+            }
+        }
     }
 
     @Override
@@ -86,9 +118,12 @@
         // Visibility and check state are both set on every bind, so a recycled row never keeps the
         // previous file's state.
         holder.cb.setVisibility(isDeleting ? View.VISIBLE : View.GONE);
-        // The state comes from the shared map by position; for example, after
-        // getIsSelected().put(3, true) the fourth row shows checked.
-        holder.cb.setChecked(isSelected.get(position));
+        // The state comes from this adapter's map by position; for example, after
+        // getIsSelected().put(3, true) the fourth row of the newest adapter shows checked. A
+        // position with no entry, which a list grown without notifyDataSetChanged can give, shows
+        // unchecked.
+        Boolean checked = selected.get(position);
+        holder.cb.setChecked(checked != null && checked);
         return convertView;
     }
 
